The message screen's reply handling is packed into the anonymous success callback in `loadData`. That callback checks the reply, shows the server's error, builds the text rows and swaps the adapter. The toast call is written out twice with the same context and duration, once for a server error and once for a network failure.

I want the reply handling, the row formatting and the toast separated from the request wiring, so each part reads on its own and the row format can be checked without a running request. What the user sees must not change.

Today `loadData` builds the `msg/list` parameters, subscribes on the io scheduler, observes on the main thread, and passes two anonymous `Consumer` instances. The first one does everything for a reply. It checks `response.isOk()` and toasts `response.getMsg()` on failure. On success it loops over `response.getData()` to build a `List<String>` of title-newline-content rows, then sets a fresh `ArrayAdapter` on `lvMessage`. The second consumer toasts `R.string.net_error`. Both toasts repeat `Toast.makeText(MessageActivity.this, ..., Toast.LENGTH_SHORT).show()`.

The problem is structural. The logic that decides what the screen shows sits three levels deep inside a request chain, and every reference to the activity has to be spelled `MessageActivity.this`. The formatting rule, title and content joined by a newline, is the one piece with a real contract. It sits in the middle of adapter code and cannot be exercised without a subscription.

I plan to keep the anonymous consumers, because the file already uses them and I don't want to depend on lambda support I haven't confirmed. Each consumer becomes a one-line delegation. The success consumer calls a private method on the activity that takes the whole `BaseResponse<List<MessageBean>>`. That method keeps the early return for a failed reply, so the previous adapter still stays on screen, and on success sets a new adapter. The row building moves into a static method that takes a `List<MessageBean>` and returns the list of strings. It is package-private so a test in the same package can call it directly. The two toasts go through a small private method that takes a `CharSequence`.

For the network error I pass `getText(R.string.net_error)` to that toast method. `Toast.makeText(Context, int, int)` resolves the id through the context's resources with `getText`, so calling `getText` on the activity gives the same text, styling included. The server message goes through the same method. `getMsg()` is probably a `String`, and the current call already resolves to the `CharSequence` overload of `makeText`. I considered a second overload of the toast helper that takes an `int` resource id. That would bring back the very duplication I'm removing, and it would only save one `getText` call.

I also considered pulling the parameter map into its own method. It is two lines used once, and moving it would only spread the request across more places without removing any repetition. It stays where it is. The surrounding subscription chain, the schedulers and the `getMessages` call are untouched.

Now the comments. "A failed reply stops here" moves with the `isOk` check and still holds. The comment about a new adapter replacing the old one, so rows are never appended, stays above the `setAdapter` call. The example about a title Hi and content Welcome moves onto the static row method, because that is now where the join happens. The file header still describes the behaviour correctly: one text row per message, the server's message on a server error, a fixed network error text on a request failure, and the list left as it was. It needs no change.

An example: a successful reply with one message titled "Hi" with content "Welcome" gives a single row "Hi\nWelcome" today, shown through `simple_list_item_1`. After the refactor the static method returns the same one-element list and the same adapter type is set, so the user sees the same two-line row. A failed reply whose message is, say, "not logged in" shows that text as a short toast today and leaves the adapter alone. Afterwards it reaches the same early return and shows the same toast through the helper.

On edge cases, a null `getData()` on a successful reply throws inside the success consumer today. It will still throw there, now from inside the static method, which runs synchronously within `accept`. RxJava probably routes that to the error consumer in both versions, so the net error toast behaviour is unchanged. Adding a null guard would change behaviour and is not part of this work. An empty data list gives an empty adapter, and the empty view set in `initView` covers it as before. The diamond in `new ArrayAdapter<>(this, ...)` still infers `String` from the returned list. Passing `this` instead of `MessageActivity.this` is the same object now that the call sits in an activity method rather than an anonymous class.

Nothing outside the class is affected. The home fragment starts the activity by class, and the Robolectric test builds it with `setup()`, which still runs `loadData`. No public or protected signature changes, and no route, parameter or protocol detail changes. A test should pin down the static row method: an empty list gives an empty result, a "Hi"/"Welcome" message gives "Hi\nWelcome", and the order of messages is kept. A Robolectric check could also confirm that a failed reply leaves an earlier adapter on `lvMessage`.

@@ -58,28 +58,44 @@
                 .subscribe(new Consumer<BaseResponse<List<MessageBean>>>() {
                     @Override
                     public void accept(BaseResponse<List<MessageBean>> response) {
-                        // A failed reply stops here, so the previous adapter, if any, stays on
-                        // screen.
-                        if (!response.isOk()) {
-                            Toast.makeText(MessageActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        List<String> rows = new ArrayList<>();
-                        for (MessageBean message : response.getData()) {
-                            // Title and content are joined by a newline, e.g. a title Hi and
-                            // content Welcome give a two-line row with Hi above Welcome.
-                            rows.add(message.getTitle() + "\n" + message.getContent());
-                        }
-                        // A new adapter replaces the old one on every successful load, so rows are
-                        // never appended.
-                        lvMessage.setAdapter(new ArrayAdapter<>(MessageActivity.this, android.R.layout.simple_list_item_1, rows));
+                        onMessagesLoaded(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        Toast.makeText(MessageActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
+                        showToast(getText(R.string.net_error));
                     }
                 });
+    }
+
+    /**
+     * Shows the rows of a successful reply; a failed reply only shows the server's message.
+     */
+    private void onMessagesLoaded(BaseResponse<List<MessageBean>> response) {
+        // A failed reply stops here, so the previous adapter, if any, stays on screen.
+        if (!response.isOk()) {
+            showToast(response.getMsg());
+            return;
+        }
+        // A new adapter replaces the old one on every successful load, so rows are never
+        // appended.
+        lvMessage.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, toRows(response.getData())));
+    }
+
+    /**
+     * One text row per message, in reply order. Title and content are joined by a newline, e.g. a
+     * title Hi and content Welcome give a two-line row with Hi above Welcome.
+     */
+    static List<String> toRows(List<MessageBean> messages) {
+        List<String> rows = new ArrayList<>();
+        for (MessageBean message : messages) {
+            rows.add(message.getTitle() + "\n" + message.getContent());
+        }
+        return rows;
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
